The goblin walk table is hard to maintain. The constructor places all 230 entries in one unbroken body, so nothing marks where one stage of the walk ends and the next begins. The frame count is also spelled out again by 23 separate row allocations, which must be kept in step by hand whenever a frame is added or removed. Make each stage of the walk readable and tunable on its own, and state the table's dimensions only once. The finished animation must stay exactly the same: same frames, order, part lookups and values, built with the same constructor call.

The constructor does four jobs in one body. It passes 23, 80 and true to the superclass, looks up eight parts, allocates 23 rows one statement at a time, and then places every entry. The first three are short setup steps. The fourth is a very long table, and it starts under a single comment saying that 23 frames each place 10 parts in drawing order. After that, only blank lines and local remarks separate one frame from the next.

The first weakness is the frame count. It stands as 23 in the super call and again, implicitly, as the allocations for rows 0 to 22. The comment above the super call admits the cost: adding or removing a frame means changing that value, the row allocations and the entry block together. Two of those three are pure bookkeeping. The row length of 10 is worse, because it is repeated in every allocation.

The second weakness is navigation. Someone tuning the walk thinks in stretches of motion, such as the head sinking or the head rising, but the code offers only frame indices inside one body. The information about where the motion turns is scattered over individual entries, so the overall shape has to be rebuilt by reading the numbers in order.

I give the two dimensions names, FRAME_COUNT and PARTS_PER_FRAME, and let a loop allocate the rows. The super call takes FRAME_COUNT as well. A static constant is legal inside an explicit superclass constructor call, whereas an instance field would not be, so FRAME_COUNT has to be static, and I make both static final. I leave 80 and true as literals, since nothing here repeats them and I have no reason to give them a name.

For the entries I split the body into six private methods, each covering one run of consecutive frames. I choose the cuts by one measurable thing, the step in the head's fourth argument, which is its vertical-looking coordinate. The runs are 0 to 4, 5 to 7, 8 to 10, 11 to 14, 15 to 18 and 19 to 22. Equal-sized blocks would be tidier to count, but they would cut through the middle of movements.

The boundaries show why this works. Frame 5 puts the head at 59.65, frame 8 lifts it to 59.9, frame 11 has it at 60.75, frame 15 drops it to 60.45 and frame 19 sets 59.25. Each of those frames opens a stretch with a different pace or direction from the one before. The class description records this rule, so a later maintainer can tell where a new frame belongs.

I considered one method per body part instead. That would line up all the hand values, for example, but it would tear each pose apart, and a pose is what one checks when a frame looks wrong. It would also change the order in which entries are constructed. Keeping whole frames together preserves both the drawing-order layout and the present construction order.

I also considered moving the numbers into a float array read by a loop. Then the part and the column would no longer stand next to their values, and the existing remarks on individual entries would lose their anchors. The entries themselves are fine as they are; what is missing is structure around them. So every entry keeps its exact text, including the passing of this as the first argument.

The methods are named by frame range, such as placeFrames5To7. Range names do go stale if frames are inserted in the middle, but the entries already carry explicit indices that would need renumbering in that case too. In return, anyone holding a frame index finds the right method at once. The methods are private, so nothing outside can call them or depend on the grouping.

Order matters in two ways. The part fields start out null, so the lookups must finish before any placing method runs, and each row must exist before a cell in it is assigned. The constructor therefore does the lookups first, then the whole allocation loop, then the six calls in ascending order. The constructor description and the remark on the fields currently speak of one entry block and of reads only in the constructor, so both need rewording.

Take frame 5 as an example. Today cells[5] receives a new array of 10 from its own statement, and cells[5][0] later receives the head entry starting 20.6, 59.65, 33.85, 24.35. Afterwards the loop gives cells[5] an array of PARTS_PER_FRAME, again 10, when frame equals 5, and placeFrames5To7 stores an entry with the same arguments in the same slot. With the name Goblin, the last lookup still passes Goblinheand.

The second example is growing the table to 24 frames. Today, raising the super argument alone leaves the new row unallocated, so writing cells[23][0] throws NullPointerException until a further allocation statement is added. Afterwards, setting FRAME_COUNT to 24 sizes the superclass call and allocates row 23 as well, so only the new entries remain to be written. If those are forgotten, the row exists but holds ten nulls, and the comment at the super call says so.

Callers should notice nothing. IngameAssets constructs the goblin walk with its atlas and a second argument, and that constructor keeps its signature. A null atlas still fails at the first lookup, because no placing happens earlier, and a null name is still concatenated as text. The cells are all filled before the constructor returns, so no half-built state becomes newly reachable from outside.

A test should pin the table rather than the grouping. It can build the animation with a stub atlas and check that there are 23 rows of 10 with no null slot, which would catch a run left out of the calls. It is also worth comparing the entries on both sides of each cut, such as frames 4 and 5 or 18 and 19, with their present arguments. How easily a test can read those values depends on RotatedSprite, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Builds a fixed table of RotatedSprite entries in the inherited cells array: 23 rows of 10,
- * filled entirely inside the constructor. The class has no other methods, only the eight part
- * fields. The constructor first passes 23, 80 and true to LayeredMap's constructor. It then asks
- * the atlas for eight parts by appending fixed suffixes to the given name and stores them in the
- * fields. Next it allocates each row, and only then fills every cell. Each entry receives this,
- * one stored part and ten literal numbers, and one part object is shared by every entry that names
- * it. Argument positions below count this as the first argument.
+ * Builds a fixed table of RotatedSprite entries in the inherited cells array: 23 rows of 10, all
+ * filled while the constructor runs. The constructor first passes the frame count, 80 and true to
+ * LayeredMap's constructor. It then asks the atlas for eight parts by appending fixed suffixes to
+ * the given name and stores them in the fields. Next it allocates each row, and only then calls
+ * six private methods that fill the cells, each for one run of consecutive frames. Each entry
+ * receives this, one stored part and ten literal numbers, and one part object is shared by every
+ * entry that names it. Argument positions below count this as the first argument.
  */
 package app.character;
 
@@ -18,11 +18,33 @@
  * A fixed pose table of 23 frames, each holding 10 RotatedSprite entries built from the eight
  * parts looked up in the constructor. The class keeps no per-frame logic of its own. Every frame
  * is fixed at construction.
+ * <p>
+ * The frames are placed in six runs. A new run starts where the head's fourth argument changes its
+ * pace or direction:
+ * <ul>
+ * <li>frames 0 to 4: it falls from 60.7 to 59.7</li>
+ * <li>frames 5 to 7: it settles from 59.65 to 59.5</li>
+ * <li>frames 8 to 10: it climbs from 59.9 to 60.7</li>
+ * <li>frames 11 to 14: it creeps from 60.75 up to its high of 60.9</li>
+ * <li>frames 15 to 18: it drops from 60.45 to its low of 58.9</li>
+ * <li>frames 19 to 22: it climbs from 59.25 to 60.3, close to frame 0 again</li>
+ * </ul>
  */
 public final class GoblinWalkAnimation extends LayeredMap {
     /**
-     * These fields are private and read only in the constructor, where they are passed into
-     * RotatedSprite entries. Each one is reused by every frame that references it.
+     * Number of frames in the walk. It is passed to LayeredMap and bounds the row allocation, so
+     * the two cannot drift apart. The placing methods must fill exactly the rows below this value.
+     */
+    private static final int FRAME_COUNT = 23;
+    /**
+     * Number of entries in every frame, and so the length of every row. Columns run from 0, the
+     * head, to 9, the right arm.
+     */
+    private static final int PARTS_PER_FRAME = 10;
+    /**
+     * The part fields are private. They are set in the constructor and read only by the methods
+     * that place the frames, where they are passed into RotatedSprite entries. Each one is reused
+     * by every frame that references it.
      */
     private z armR;
     /**
@@ -68,16 +90,16 @@
 	/**
 	 * Needs a non-null atlas, or the first call on it throws NullPointerException before any field
 	 * is set. A null name does not fail: Java string concatenation turns it into the text null, so
-	 * the first key becomes "nullArm_r". The lookups must stay ahead of the entry block. The
-	 * fields start out null, so an entry built before its lookup would receive null instead of the
-	 * part.
+	 * the first key becomes "nullArm_r". The lookups must stay ahead of the calls that place the
+	 * frames. The fields start out null, so an entry built before its lookup would receive null
+	 * instead of the part.
 	 */
 	public GoblinWalkAnimation(final y atlas, String name) {
-		// The first argument, 23, matches the number of rows filled below. If the two ever differ,
-		// the row assignments throw ArrayIndexOutOfBoundsException, or trailing rows stay null.
-		// Adding or removing a frame means changing this value, the row allocations and the entry
-		// block together.
-		super(23, 80, true);
+		// The same constant bounds the row allocation below. An entry written for a frame at or
+		// beyond it throws ArrayIndexOutOfBoundsException, and a frame that it counts but no
+		// method places keeps a row of ten nulls. Adding or removing a frame means changing the
+		// constant and the entries of one run together.
+		super(FRAME_COUNT, 80, true);
         // Each key is the given name followed by a fixed suffix. One atlas and one name therefore
         // yield the same eight parts for all 23 frames. Every suffix is passed exactly as written,
         // including its case and underscore, so editing a suffix changes the key that is passed.
@@ -97,35 +119,29 @@
         hand  = atlas.a(name + "heand");
 
         // Each row must be allocated before any cells[i][j] assignment in that row, or the
-        // assignment throws NullPointerException. Every row has a fixed length of 10, so a frame
-        // cannot gain an 11th entry without growing its array here.
-        cells[0]  = new RotatedSprite[10];
-        cells[1]  = new RotatedSprite[10];
-        cells[2]  = new RotatedSprite[10];
-        cells[3]  = new RotatedSprite[10];
-        cells[4]  = new RotatedSprite[10];
-        cells[5]  = new RotatedSprite[10];
-        cells[6]  = new RotatedSprite[10];
-        cells[7]  = new RotatedSprite[10];
-        cells[8]  = new RotatedSprite[10];
-        cells[9]  = new RotatedSprite[10];
-        cells[10] = new RotatedSprite[10];
-        cells[11] = new RotatedSprite[10];
-        cells[12] = new RotatedSprite[10];
-        cells[13] = new RotatedSprite[10];
-        cells[14] = new RotatedSprite[10];
-        cells[15] = new RotatedSprite[10];
-        cells[16] = new RotatedSprite[10];
-        cells[17] = new RotatedSprite[10];
-        cells[18] = new RotatedSprite[10];
-        cells[19] = new RotatedSprite[10];
-        cells[20] = new RotatedSprite[10];
-        cells[21] = new RotatedSprite[10];
-        // Index 22 is the last row the entries below write. Each row is a fresh array whose ten
-        // slots start as null, so a slot with no matching entry line stays null.
-        cells[22] = new RotatedSprite[10];
-
-        // 23 frames, each placing the 10 body parts in drawing order
+        // assignment throws NullPointerException. Each row is a fresh array whose slots start as
+        // null, so a slot with no matching entry line stays null.
+        for (int frame = 0; frame < FRAME_COUNT; frame++) {
+            cells[frame] = new RotatedSprite[PARTS_PER_FRAME];
+        }
+
+        // Together the six runs cover every frame exactly once, in ascending order. They read the
+        // part fields and write into the rows, so they must come after both steps above.
+        placeFrames0To4();
+        placeFrames5To7();
+        placeFrames8To10();
+        placeFrames11To14();
+        placeFrames15To18();
+        placeFrames19To22();
+	}
+
+	/**
+	 * Places frames 0 to 4. The head's fourth argument falls by 0.25 per frame. The hand's seventh
+	 * argument rises from -28 to -15, while those of columns 5 and 6 run down to their lows of
+	 * -10.52 and -17.4.
+	 */
+	private void placeFrames0To4() {
+        // Here and in the other runs, each frame places the 10 body parts in drawing order
         cells[0][0] = new RotatedSprite(this , head, 21.4f, 60.7f, 33.85f, 24.35f, 0, 0.77f, 0.77f, 0, 0, 1);
         // Column 1 carries the largest per-frame swing in the seventh argument. It runs from -28
         // here through 0 at frame 16 and up to 17 at frame 10, then back down to -30 at frame 22.
@@ -215,7 +231,14 @@
         cells[4][7] = new RotatedSprite(this , body, 20.4f, 42.5f, 25.55f, 27.6f, 0, 0.77f, 0.77f, -1.68f, 0.45f, 1);
         cells[4][8] = new RotatedSprite(this , axe, 41.5f, 59.8f, 6.2f, 22.8f, 0, 0.77f, 0.77f, 73.79f, -106.21f, 1);
         cells[4][9] = new RotatedSprite(this , armR, 3.15f, 26.85f, 35.65f, 27.55f, -1.45f, 0.77f, 0.77f, 0, 0, 1);
-
+	}
+
+	/**
+	 * Places frames 5 to 7. The head's fourth argument falls by no more than 0.1 per frame. The
+	 * foot in column 3 climbs to its highest tenth argument, 43.7, and the hand's series passes
+	 * from negative to positive.
+	 */
+	private void placeFrames5To7() {
         cells[5][0] = new RotatedSprite(this , head, 20.6f, 59.65f, 33.85f, 24.35f, 0, 0.77f, 0.77f, 0, 0, 1);
         // Here the seventh argument of the hand entry is 0 while the tenth and eleventh are
         // nonzero (-8.28, -8.27). The same pattern appears in frames 8 and 21 and in several leg
@@ -267,7 +290,14 @@
         cells[7][7] = new RotatedSprite(this , body, 20.55f, 41.45f, 25.6f, 27.55f, 0, 0.78f, 0.76f, 0, 0.71f, 1);
         cells[7][8] = new RotatedSprite(this , axe, 41.2f, 59.8f, 6.15f, 22.75f, 0, 0.77f, 0.77f, 73.79f, -106.21f, 1);
         cells[7][9] = new RotatedSprite(this , armR, 3.05f, 26.75f, 35.65f, 27.45f, 0, 0.77f, 0.76f, 0, 0, 1);
-
+	}
+
+	/**
+	 * Places frames 8 to 10. The head's fourth argument climbs by 0.4 per frame. Column 3's tenth
+	 * argument drops by nearly 10 per frame, and the hand's series rises to its high of 17 at
+	 * frame 10.
+	 */
+	private void placeFrames8To10() {
         cells[8][0] = new RotatedSprite(this , head, 20.05f, 59.9f, 33.85f, 24.3f, 0, 0.77f, 0.76f, 0, 0, 1);
         // The values 8.82 and 9 sit near the mean of frame 7's 5 and frame 9's 12.82, which is
         // 8.91.
@@ -309,7 +339,14 @@
         cells[10][7] = new RotatedSprite(this , body, 20.8f, 42.25f, 25.6f, 27.5f, 0, 0.78f, 0.77f, 1.04f, 0.94f, 1);
         cells[10][8] = new RotatedSprite(this , axe, 41.3f, 60.6f, 6.2f, 22.8f, 0, 0.77f, 0.77f, 73.79f, -106.21f, 1);
         cells[10][9] = new RotatedSprite(this , armR, 2.75f, 27.45f, 35.7f, 27.5f, -2, 0.77f, 0.77f, 0, 0, 1);
-
+	}
+
+	/**
+	 * Places frames 11 to 14. The head's fourth argument rises by only 0.05 per frame. Column 4's
+	 * tenth argument sweeps from 5.8 to -21.91, and column 9's seventh argument returns from -1.5
+	 * to 0.
+	 */
+	private void placeFrames11To14() {
         cells[11][0] = new RotatedSprite(this , head, 19.95f, 60.75f, 33.85f, 24.3f, 0, 0.77f, 0.77f, 0, 0, 1);
         cells[11][1] = new RotatedSprite(this , hand, 34.35f, 45.9f, 15.95f, 47.15f, 15.08f, 0.77f, 0.77f, 0, 0, 1);
         cells[11][2] = new RotatedSprite(this , waist, 20.4f, 19.05f, 27.05f, 7, 0, 0.7f, 0.77f, 2.53f, -0.29f, 1);
@@ -367,7 +404,14 @@
         // From this frame through frame 22, column 9's seventh, tenth and eleventh arguments are
         // all 0. Frames 0 and 7 are the only earlier frames where that also holds.
         cells[14][9] = new RotatedSprite(this , armR, 3.05f, 27.45f, 35.65f, 27.5f, 0, 0.77f, 0.77f, 0, 0, 1);
-
+	}
+
+	/**
+	 * Places frames 15 to 18. The head's fourth argument drops by about half a unit per frame. The
+	 * hand's seventh argument falls from 4.81 to -10, and column 5's tenth argument climbs to its
+	 * high of 35.27.
+	 */
+	private void placeFrames15To18() {
         cells[15][0] = new RotatedSprite(this , head, 20.5f, 60.45f, 33.85f, 24.35f, 0, 0.77f, 0.77f, 0, 0, 1);
         cells[15][1] = new RotatedSprite(this , hand, 34.55f, 45.75f, 16.05f, 47, 4.81f, 0.77f, 0.77f, 0, 0, 1);
         cells[15][2] = new RotatedSprite(this , waist, 20, 18.95f, 27, 7.05f, 0, 0.7f, 0.77f, 2.53f, -0.29f, 1);
@@ -423,7 +467,14 @@
         cells[18][7] = new RotatedSprite(this , body, 20.9f, 41.55f, 25.65f, 27.55f, 0, 0.77f, 0.76f, 0, 0, 1);
         cells[18][8] = new RotatedSprite(this , axe, 41.7f, 59.7f, 6.15f, 22.85f, 0, 0.77f, 0.77f, 73.79f, -106.21f, 1);
         cells[18][9] = new RotatedSprite(this , armR, 3.15f, 26.95f, 35.65f, 27.45f, 0, 0.77f, 0.76f, 0, 0, 1);
-
+	}
+
+	/**
+	 * Places frames 19 to 22. The head's fourth argument climbs by 0.35 per frame, and column 3's
+	 * third argument advances by 1.65 per frame. This is the last run, so its end has to be tuned
+	 * against frame 0 in the first run.
+	 */
+	private void placeFrames19To22() {
         cells[19][0] = new RotatedSprite(this , head, 20.95f, 59.25f, 33.85f, 24.35f, 0, 0.77f, 0.76f, 0, 0, 1);
         cells[19][1] = new RotatedSprite(this , hand, 34.35f, 44.8f, 15.85f, 47.15f, -14.83f, 0.77f, 0.76f, 0, 0, 1);
         cells[19][2] = new RotatedSprite(this , waist, 20.35f, 18.8f, 27.05f, 7.05f, 0, 0.67f, 0.77f, 2.02f, -0.29f, 1);
